The body type checklist keeps its selection in two places: the item flags and a separate running count. When the fragment changes the flags or the list itself, the count goes stale. updateList then acts on wrong numbers, and resetting to "Any" can silently do nothing. "Any" is also matched with surrounding spaces at construction but not on clicks. A list without exactly one "Any" breaks the all-checked rule. The adapter should follow the flags as they stand at every step. It should also let the fragment read the selection back as the comma-separated text the adapter accepts.

Today the adapter records the selection twice. The isSelected flag on each BodyType_Pojo is what the rows show. The int selectedCount is what every decision is based on. The constructor sets both. After that the click handler keeps them in step by adjusting selectedCount by one whenever it flips a flag. The list itself is the caller's object, though, and arrayListDenomination hands it straight back. Any flag the fragment sets or clears through that reference changes the rows without touching the count.

updateList is the place where this shows. It is documented as re-applying the click rule, and the fragment calls it. It reads selectedCount exactly as it was left and compares it with 0 and with itemCount - 1. Take three options plus "Any", built from "Slim, Athletic". The flags are Slim and Athletic and the count is 2. Suppose the fragment then clears every flag and calls updateList. The count is still 2, which is neither 0 nor 3, so disableAny runs and the list ends with nothing checked at all. The rule says an empty choice means "Any", so the correct result is "Any" alone.

itemCount has the same weakness. It is captured once in the constructor. enableAny refuses to act when the list size no longer equals it, so after the caller adds or removes an item, the reset to "Any" silently stops happening. Unchecking the last regular option then leaves an empty list. The comment on enableAny even names this case.

The all-checked test, selectedCount == itemCount - 1, is only right when the list holds exactly one "Any". With no "Any", the threshold is reached one option early. setEnable then unchecks everything, and it does not even reset selectedCount, because the reset sits inside the "Any" branch. With two "Any" entries, the threshold can never be reached by checking regular options. disableAny also stops at its first match, so a second "Any" would stay checked.

"Any" is recognised in two different ways. The constructor compares getName().trim() ignoring case. The click handler, disableAny and setEnable compare the raw name. An entry whose name carries a stray space is therefore left out of the count at construction. A click on it takes the regular branch and bumps selectedCount as if it were a specific body type, and disableAny never clears it.

I could patch each spot by adjusting the counter in more places. That keeps two sources of truth, and the next caller-side change would break them apart again. So I make the flags the only record. A private recountSelection walks the list and sets three numbers: itemCount to the current size, regularCount to the number of items that are not "Any", and selectedCount to how many of those are checked. The three fields stay, so nothing that reads them breaks. They simply stop being maintained by hand. One private isAnyItem check, using the constructor's trimmed, case-insensitive comparison, replaces every scattered equalsIgnoreCase("Any"). hasAnyItem tells enableAny whether a reset is possible at all.

The constructor still splits bodyTypeStr and still resets every flag first. Its matching loop now only sets flags, and a single recount follows. The !isSelected() guard existed only to stop a name listed twice from being counted twice. Counting from flags makes that impossible, so the guard goes. Setting a flag that is already set is harmless. The resulting flags and count are the same as before for any input, including "Any, Slim", which still leaves both checked and a count of 1 until updateList runs.

updateList recounts first, then applies the rule with regularCount in place of itemCount - 1. In the example above, the cleared flags give a count of 0, enableAny finds an "Any" entry, and the list ends with "Any" alone. With 3 options plus "Any", 0 or 3 checked still leads to "Any" alone, and 1 or 2 still clears "Any". Those are the same outcomes as today whenever the counter was accurate.

In the click handler, tapping "Any" now just calls setEnable, which leaves "Any" alone and zeroes the count. That is what the inline loop did. A regular entry flips its flag and disableAny runs, as before, but the handler no longer adjusts the count itself. One recount sits before the two threshold tests, so they see the real state, including any flag changes the fragment made since the last click. The comment above the tests now names regularCount and states that the reset to "Any" happens only when the list has an "Any" entry.

enableAny drops the size check against itemCount and acts whenever the list has an "Any" entry. When there is none, it does nothing. Resetting to "Any" alone would then mean unchecking every specific choice and leaving nothing checked, which is what today's early threshold does by accident. setEnable keeps its contract and now moves the selectedCount reset out of the loop, so the count is 0 even when it clears a list with no "Any". disableAny clears every "Any" entry rather than only the first, and its comment is updated to say so.

Without an "Any" entry, the rule now leaves the flags alone. Checking every option keeps them all checked. Unchecking the last leaves none checked, which is the only honest state in that list. An empty list, or one holding only "Any", has regularCount 0. Its count is then 0 as well, both tests are true, and both route to enableAny, so nothing unusual happens. A list with several "Any" entries excludes all of them from regularCount, sets all of them on reset and clears all of them on a specific choice.

For reading the selection back, I add two public methods. selectedRegularCount recounts and returns the number of checked regular options. selectedNames joins the trimmed names of checked items, in list order, with ", ". The constructor splits on commas and trims each piece when comparing, so its result round-trips into the constructor. It returns the "Any" name when only "Any" is checked, and an empty string when nothing is. Both are additions. The fragment's existing calls, the constructor with the edit text and updateList, compile as they are. updateList now gives the corrected result described above whenever the stale counter would have given a wrong one.

hashMapPhyStatus, the callback interface and the row binding stay as they are. The row still reflects only the flag, and each path still ends in notifyDataSetChanged. The header comment and the field comment both claim that the count moves together with the flags, which will no longer be true, so I rewrite them to say the counts are derived.

A test should build three options plus "Any" and pin down several cases. Clearing the flags externally and then calling updateList must leave only "Any". Checking all three regular options by clicks must end with "Any" alone. A list with no "Any" must keep all options checked when each is clicked. An entry named with a trailing space must behave as "Any" on click. Appending an item after construction must not stop the reset. selectedNames on "Slim, Athletic" must return "Slim, Athletic" in list order.

@@ -1,10 +1,13 @@
 /*
  * Drives a checkbox list of body type choices in which an "Any" entry excludes every specific
- * choice. At construction it selects the items whose names appear in a comma-separated string and
- * counts how many of them are not "Any". Clicks change the item flags and selectedCount together,
- * and a count of zero or of every regular option resets the list to "Any" alone through enableAny.
- * The rows always show the item flags, because each change ends in notifyDataSetChanged, which
- * rebinds them.
+ * choice. At construction it selects the items whose names appear in a comma-separated string.
+ * The item flags are the only record of the selection: selectedCount and regularCount are
+ * recomputed from them after every change, so edits the caller makes to the list are picked up by
+ * updateList. A count of zero or of every regular option resets the list to "Any" alone through
+ * enableAny, when the list has an "Any" entry. "Any" is recognised in any letter case and with
+ * surrounding spaces. The selection can be read back with selectedNames in the form the
+ * constructor accepts. The rows always show the item flags, because each change ends in
+ * notifyDataSetChanged, which rebinds them.
  */
 package com.pelvazo.app.Adapters;
 
@@ -39,10 +42,10 @@
     ArrayList<String> names = new ArrayList<>();
 
     /**
-     * itemCount is captured once here; selectedCount excludes "Any" and must stay in step with the
-     * flags.
-     */
-    int itemCount = 0, selectedCount = 0;
+     * Derived from the item flags by recountSelection: itemCount is the list size, regularCount the
+     * number of items that are not "Any", and selectedCount how many of those are checked.
+     */
+    int itemCount = 0, selectedCount = 0, regularCount = 0;
 
     public interface ischeckedBodyType {
         void isbodyType(boolean isChecked, int Selectedplaces);
@@ -80,31 +83,30 @@
                 BodyType_Pojo denominationPojo = denomination_pojoArrayList.get(j);
                 Log.e("TAG1", denominationPojo.getName());
                 Log.e("TAG2", names.get(k));
-                // The !isSelected() test means each item is counted once, even when its name
-                // appears twice in bodyTypeStr.
-                if (denominationPojo.getName().trim().equalsIgnoreCase(names.get(k).trim()) && !denominationPojo.isSelected()) {
+                // Setting a flag twice is harmless, so a name that appears twice in bodyTypeStr
+                // still selects its item once; the count is taken from the flags below.
+                if (denominationPojo.getName().trim().equalsIgnoreCase(names.get(k).trim())) {
                     denominationPojo.setSelected(true);
-                    // "Any" in any letter case is left out of the count.
-                    if (denominationPojo.getName().trim().equalsIgnoreCase("Any")) {
-                    } else {
-                        selectedCount++;
-                    }
                 }
             }
         }
 
-    }
-
-    /**
-     * Re-applies the click rule. For example, with 3 options plus "Any", a count of 0 or 3 leaves
-     * only "Any" selected, and a count of 1 or 2 clears "Any". All rows are then redrawn.
+        // "Any" is left out of the count.
+        recountSelection();
+    }
+
+    /**
+     * Re-applies the click rule to the flags as they stand now, including changes the caller made
+     * through arrayListDenomination. For example, with 3 options plus "Any", 0 or 3 checked options
+     * leave only "Any" selected, and 1 or 2 clear "Any". Without an "Any" entry the flags are left
+     * as they are. All rows are then redrawn.
      */
     public void updateList() {
-
+        recountSelection();
         Log.e("Select", selectedCount + "");
         if (selectedCount == 0) {
             enableAny();
-        } else if (selectedCount == itemCount - 1) {
+        } else if (selectedCount == regularCount) {
             enableAny();
         } else {
             disableAny();
@@ -165,36 +167,26 @@
                     }
                     BodyType_Pojo contact = denomination_pojoArrayList.get(position);
                     // Choosing "Any" clears every other choice
-                    if(denomination_pojoArrayList.get(position).getName().equalsIgnoreCase("Any")){
-                        // Zeroing the count is correct here because the loop below leaves only
-                        // "Any" checked.
-                        selectedCount=0;
-                        for (int j = 0; j < denomination_pojoArrayList.size(); j++) {
-                            if (denomination_pojoArrayList.get(j).getName().equalsIgnoreCase("Any")) {
-                                denomination_pojoArrayList.get(j).setSelected(true);
-                            } else {
-                                denomination_pojoArrayList.get(j).setSelected(false);
-                            }
-                        }
+                    if (isAnyItem(contact)) {
+                        setEnable();
                     }
                     else {
-                        // A regular entry flips and the count follows it; "Any" is then cleared,
-                        // since a specific choice now exists or the zero check below restores
-                        // "Any".
+                        // A regular entry flips; "Any" is then cleared, since a specific choice
+                        // now exists or the zero check below restores "Any".
                         if (contact.isSelected()) {
-                            selectedCount--;
                             contact.setSelected(false);
                             Log.e("ADAPTER", "selected false");
                         } else {
-                            selectedCount++;
                             contact.setSelected(true);
                             Log.e("ADAPTER", "selected true");
                         }
                         disableAny();
                     }
-                    // Both tests route to enableAny. Checking every regular option (count =
-                    // itemCount - 1) or unchecking the last one (count = 0) ends with "Any" alone
-                    // and a count of 0.
+                    // The count is taken from the flags, so it also reflects changes the caller
+                    // made to the list. Both tests route to enableAny. Checking every regular
+                    // option (count = regularCount) or unchecking the last one (count = 0) ends
+                    // with "Any" alone and a count of 0, when the list has an "Any" entry.
+                    recountSelection();
                     if (is_allitemschecked()) {
                         enableAny();
                     }
@@ -217,24 +209,24 @@
     }
 
     /**
-     * Stops at the first "Any" match and does not touch selectedCount.
+     * Clears every "Any" entry and does not touch selectedCount, which never includes them.
      */
     private void disableAny() {
         for (int j = 0; j < denomination_pojoArrayList.size(); j++) {
-            if (denomination_pojoArrayList.get(j).getName().equalsIgnoreCase("Any")) {
+            if (isAnyItem(denomination_pojoArrayList.get(j))) {
                 denomination_pojoArrayList.get(j).setSelected(false);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the list size differs from itemCount, for example after the caller added or
-     * removed items.
+            }
+        }
+    }
+
+    /**
+     * Resets the list to "Any" alone. Works on the list as it is now, also after the caller added
+     * or removed items, and does nothing when the list has no "Any" entry, so that the specific
+     * choices are never all cleared with nothing left checked.
      */
     public void enableAny() {
         Log.e("Itemcount", denomination_pojoArrayList.size() + "");
-        if(denomination_pojoArrayList.size()==itemCount) {
+        if (hasAnyItem()) {
             setEnable();
         }
     }
@@ -244,13 +236,13 @@
      */
     public void setEnable(){
         for (int j = 0; j < denomination_pojoArrayList.size(); j++) {
-            if (denomination_pojoArrayList.get(j).getName().equalsIgnoreCase("Any")) {
+            if (isAnyItem(denomination_pojoArrayList.get(j))) {
                 denomination_pojoArrayList.get(j).setSelected(true);
-                selectedCount=0;
             } else {
                 denomination_pojoArrayList.get(j).setSelected(false);
             }
         }
+        selectedCount=0;
     }
 
     private boolean is_allitemsunchecked(){
@@ -259,10 +251,76 @@
     }
 
     /**
-     * Relies on exactly one "Any" item; with none or with two, this threshold no longer equals the
-     * number of regular options.
+     * True when every regular option is checked. regularCount is counted from the list, so a list
+     * with no "Any" entry or with several is handled as well.
      */
     private boolean is_allitemschecked() {
-        return selectedCount==itemCount-1;
+        return selectedCount==regularCount;
+    }
+
+    /**
+     * Tells whether an item is the "Any" entry: the name in any letter case, ignoring surrounding
+     * spaces, the same way the constructor matches bodyTypeStr.
+     */
+    private boolean isAnyItem(BodyType_Pojo pojo) {
+        return pojo.getName().trim().equalsIgnoreCase("Any");
+    }
+
+    private boolean hasAnyItem() {
+        for (int j = 0; j < denomination_pojoArrayList.size(); j++) {
+            if (isAnyItem(denomination_pojoArrayList.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes itemCount, regularCount and selectedCount from the list and its flags, so that
+     * changes the caller makes through arrayListDenomination are taken into account.
+     */
+    private void recountSelection() {
+        int regular = 0, selected = 0;
+        for (int j = 0; j < denomination_pojoArrayList.size(); j++) {
+            BodyType_Pojo pojo = denomination_pojoArrayList.get(j);
+            if (isAnyItem(pojo)) {
+                continue;
+            }
+            regular++;
+            if (pojo.isSelected()) {
+                selected++;
+            }
+        }
+        itemCount = denomination_pojoArrayList.size();
+        regularCount = regular;
+        selectedCount = selected;
+    }
+
+    /**
+     * Number of checked items that are not "Any", taken from the flags as they stand now.
+     */
+    public int selectedRegularCount() {
+        recountSelection();
+        return selectedCount;
+    }
+
+    /**
+     * Returns the names of the checked items, trimmed and in list order, joined with ", ". This is
+     * the form the constructor accepts as bodyTypeStr. When only "Any" is checked its name is
+     * returned, and an empty string means nothing is checked.
+     */
+    public String selectedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < denomination_pojoArrayList.size(); j++) {
+            BodyType_Pojo pojo = denomination_pojoArrayList.get(j);
+            if (!pojo.isSelected()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(pojo.getName().trim());
+        }
+        return builder.toString();
     }
 }
